Callers can only mark the name as present by flipping bit 0 of bitField0 themselves. Assigning name alone means it is silently never serialized. There is also no way to reset a message for reuse. Callers need a safe way to set and check the name, and to clear the message.

Whether name is written depends only on bit 0 of bitField0. computeSerializedSize and writeTo both test `(this.bitField0 & 1) != 0` before emitting field 1, and only mergeFrom sets the bit. The fields are public, so a caller who simply assigns `name = "cam"` gets a message that serializes without it. The reverse mistake is also possible: setting the bit but forgetting the value, or clearing the value but leaving the bit set. Payload does not have this problem because its presence is just a non-null reference.

I want presence-aware access that follows the usual nano conventions. A hasName() reads bit 0, and setName(String) stores the value and sets the bit in one step. A clear() resets everything to the state of a freshly built message: bitField0 0, name "", payload null, no unknown field data, and cachedSize -1. The constructor already does part of that reset, so it should delegate to clear() rather than keep a second copy. The comment about cachedSize moves with the assignment. Both setName and clear return this so calls can be chained. I am not making the fields private, because other code probably reads and writes them directly. Everything that works today keeps working.

Take a caller that does `name = "cam"` on a new message. computeSerializedSize adds nothing for field 1 and writeTo skips it, so the name is lost. With `setName("cam")`, bit 0 is set and field 1 is written with tag 10. computeStringSize(1, "cam") is 5 bytes: one for the tag, one for the length, three for the text. A message filled by mergeFrom that then gets clear() has hasName() false, a null payload and no stored unknown fields. Its serialized size is 0, the same as a new message.

One edge case: setName(null) would set the bit, and then size computation would fail. I leave that as it is for direct assignment today and add no guard. Tests should pin down three things. hasName is false after construction and true after setName("") (an empty name is still present and still written). A message that went through clear() serializes to zero bytes. A round trip of setName followed by mergeFrom gives the name back.

@@ -16,9 +16,17 @@
     public OptionalFieldParser payload = null;
 
     public NamedPayloadMessage() {
+        clear();
+    }
+
+    public final NamedPayloadMessage clear() {
+        this.bitField0 = 0;
+        this.name = "";
+        this.payload = null;
         this.unknownFieldData = null;
         // A cachedSize of -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -73,4 +81,14 @@
         }
         super.writeTo(codedOutputStream);
     }
+
+    public final boolean hasName() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final NamedPayloadMessage setName(String value) {
+        this.name = value;
+        this.bitField0 |= 1;
+        return this;
+    }
 }
